Dragging the difficulty seekbar in the writing-test dialog writes every level the thumb passes over to the card's row. A drag from easy to hard sends two updates to the content provider. A drag that ends where it started sends two writes that cancel each other out. The card should store only the level the user settles on when they release the thumb, while the label keeps following the thumb live. Changes made without a touch drag, such as key presses on the focused seekbar, should still be saved straight away.

Today `onProgressChanged` does two things on every change. When `fromUser` is true and the progress differs from `question.getEntry().difficulty`, it builds a `ContentValues` with `USER_DIFFICULTY`, calls `update` on the content resolver for `AppHelpers.cardsUri()` with `"_id=?"` and the entry id, and then updates the cached difficulty. After that, a switch sets the label text for progress 0, 1 and 2. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Because the seekbar fires `onProgressChanged` with `fromUser` true for each step of a drag, every intermediate level reaches the provider.

With only three levels this costs little per drag, but it is wasteful and noisy. Each update is a write to the cards table, and any observer of that URI is probably notified each time. A user who wavers while dragging causes a string of writes whose only lasting effect is the last one. The listener already implements the two tracking callbacks the platform gives for exactly this case, so the natural point to commit the value is the release of the thumb.

I keep the label logic where it is and unconditional. It still runs on every progress change, including programmatic ones, so the user sees the level under the thumb during the drag. Only the write moves. A private `trackingTouch` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` writes only when `fromUser` is true and `trackingTouch` is false. That still covers user changes that arrive without a touch drag, such as the arrow keys on a focused seekbar, which report `fromUser` true but never start tracking. `onStopTrackingTouch` then saves `seekBar.getProgress()`.

The write itself moves into a private `saveDifficulty(int level)`, used by both paths. It keeps the comparison with the cached difficulty as an early return, the same `ContentValues`, selection and argument array, the same `NullPointerException` when the fragment has no context, and it updates the cached entry only after the update call. Keeping one method avoids two copies of the provider call. I considered leaving the write inline and only adding a second copy in `onStopTrackingTouch`, but two copies would drift apart.

I also considered remembering the last progress seen during the drag in a field and saving that on release. Reading `seekBar.getProgress()` in `onStopTrackingTouch` is simpler and cannot go stale. The seekbar is the source of truth for where the thumb rests, and the callback receives it as a parameter.

Example one: the cached difficulty is 0 and the user drags from 0 through 1 to 2 and releases. Today `onProgressChanged` runs with 1 and then 2, both with `fromUser` true, so there are two updates, first with `USER_DIFFICULTY` 1 and then 2, and the cache ends at 2. With the new lines both calls only set the label, to normal and then hard. On release `saveDifficulty(2)` performs one update with 2 and sets the cache to 2. Example two: the cache is 0 and the user drags to 1 and back to 0. Today that is two writes, 1 and then 0. With the new lines the label shows normal and then easy, and on release `saveDifficulty(0)` matches the cache and writes nothing.

There are some edge cases. A plain tap on the thumb that does not move it calls start and stop tracking with an unchanged progress, and the cache comparison skips the write. A tap that jumps the thumb on the track probably starts tracking before the progress change is reported, so that jump is also deferred to the release and saved once. A cancelled gesture also ends in `onStopTrackingTouch`, which saves wherever the thumb is then. That matches what the label shows, so it is consistent. If the dialog goes away mid-drag and the stop callback never arrives, the level under the finger is not stored. I accept that, because the user never finished choosing. The null-context exception can now also come from `onStopTrackingTouch`, as well as from `onProgressChanged`. The condition that triggers it is the same.

Nothing outside the listener has to change. The fragment still constructs it with `new DifficultySeekBarListener(this, quizQuestion)`, and the public `fragment` and `question` fields stay as they are. The header comment says a user drag writes the new level on each change, which becomes false, so I rewrite it to describe the write on release and the immediate write for non-drag changes. The comment above the `fromUser` check gets the same correction.

A test should drive the listener through start tracking, several `onProgressChanged` calls with `fromUser` true, and stop tracking, against a seekbar whose progress ends at 2 and a cache of 0. It should assert exactly one update with `USER_DIFFICULTY` 2 and a cached difficulty of 2. A second case should return to the starting level and assert no update at all. A third should call `onProgressChanged` with `fromUser` true and no tracking and assert an immediate single write. A fourth should pin that calls with `fromUser` false never write, whether or not tracking is active.

@@ -1,6 +1,8 @@
 /*
- * Listens to the difficulty seekbar in the writing-test dialog. A user drag writes the new level
- * to the card's USER_DIFFICULTY column and to the question's cached entry. Every progress change,
+ * Listens to the difficulty seekbar in the writing-test dialog. When the user lets go of the
+ * thumb, the level it rests on is written to the card's USER_DIFFICULTY column and to the
+ * question's cached entry; levels passed over during a drag are not stored. User changes made
+ * without a touch drag, such as key presses, are written at once. Every progress change,
  * including programmatic ones, refreshes the label.
  */
 package app.dictionary.ui;
@@ -22,6 +24,9 @@
 {
     public final WritingTestDialogFragment fragment;
     public final WritingTestDialogFragment.QuizQuestion question;
+    // True between onStartTrackingTouch and onStopTrackingTouch; while set, user changes are
+    // only shown on the label and stored once the thumb is released.
+    private boolean trackingTouch;
 
     public DifficultySeekBarListener(WritingTestDialogFragment fragment, WritingTestDialogFragment.QuizQuestion question) {
         this.fragment = fragment;
@@ -32,27 +37,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         // The fromUser check stops programmatic setProgress calls from writing to the provider.
-        // Comparing with the cached difficulty skips writing a value that is already stored.
-        if (fromUser && question.getEntry().difficulty != progress) {
-            ContentValues values = new ContentValues();
-            values.put("USER_DIFFICULTY", progress);
-            // The entry id fills the single placeholder of "_id=?", so only that card's row
-            // changes.
-            String[] args = {String.valueOf(question.getEntry().entryId)};
-
-            Context context = fragment.getContext();
-            if (context == null) {
-                throw new NullPointerException();
-            }
-            context.getContentResolver().update(
-                AppHelpers.cardsUri(),
-                values,
-                "_id=?",
-                args
-            );
-            // The cached entry is updated after the write so that later changes are compared
-            // against the stored level.
-            question.getEntry().difficulty = progress;
+        // During a touch drag the write waits for onStopTrackingTouch, so only the level the
+        // user settles on reaches the provider.
+        if (fromUser && !trackingTouch) {
+            saveDifficulty(progress);
         }
         // Only progress 0, 1 and 2 have labels; any other value leaves the text unchanged.
         switch (progress) {
@@ -78,11 +66,44 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        trackingTouch = false;
+        // The label already shows this level; only the stored value still has to follow it.
+        saveDifficulty(seekBar.getProgress());
+    }
 
+    /**
+     * Writes the level to the card's row and to the cached entry, unless it is stored already.
+     */
+    private void saveDifficulty(int level)
+    {
+        // Comparing with the cached difficulty skips writing a value that is already stored.
+        if (question.getEntry().difficulty == level) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("USER_DIFFICULTY", level);
+        // The entry id fills the single placeholder of "_id=?", so only that card's row
+        // changes.
+        String[] args = {String.valueOf(question.getEntry().entryId)};
+
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        context.getContentResolver().update(
+            AppHelpers.cardsUri(),
+            values,
+            "_id=?",
+            args
+        );
+        // The cached entry is updated after the write so that later changes are compared
+        // against the stored level.
+        question.getEntry().difficulty = level;
     }
 }
